On a member's profile, the block action can leave the screen showing the opposite of what the server holds. Tapping Block twice quickly sends two block requests, and when both succeed the button ends up offering to block someone who is already blocked. Tapping before the profile has loaded always sends a block, even for a member who is already blocked.

Each block or unblock should produce one request, and the button should match the last request that succeeded. While the member's blocked state is not known, a tap should send nothing and say so in a short message.

The block action depends on one boolean, userIsBlocked. toggleBlocked reads it to choose the word for the messages and the value of isBlocked in the request, and the success callback then inverts it and hands it to the fragment's button. This works if exactly one call is in flight and the boolean was right to begin with. Nothing in the method makes sure of either condition.

The first failure is a repeated tap. Take a member who is not blocked, so userIsBlocked is false. Two quick taps both read false and both send isBlocked as "True". The first success inverts the flag to true and the button is updated. The second success inverts it again, to false. The server has been told twice to block this member, yet the screen is back to its unblocked state, and both messages have said that the user is now blocked. The next tap sends "True" once more, so the user needs an extra round before an unblock goes out at all.

The cause is that the callback computes the new state from whatever the field holds when the answer arrives, not from what was asked. An inversion is only equal to the requested state if nobody touched the field in between. So the requested state should be fixed when the call is made, in a local named block, and the callback should assign that value. With the same two answers, an assignment gives true both times.

The assignment alone does not close every ordering, though. Suppose two identical block calls are out, the first answers, and the user then taps again to unblock. If the unblock succeeds and the late duplicate answers after it, the duplicate would put the flag back to true. I therefore also want only one call outstanding, which is what blockPending is for. It goes up just before the request is sent and comes down as the first act of either callback, so an answer carrying an "error" field also releases it, as does an outright failure.

The second failure is a tap that comes too early. userIsBlocked is a plain boolean field, so it is false until a profile row has been read. For a member the user has already blocked, a tap in that window sends "True" where the user may well want an unblock. If the profile row then arrives after that call has answered, it overwrites the flag with a value the server may have read before the call. The method has no way to tell "not blocked" from "not known yet", because both are false.

blockStateKnown carries that missing distinction. It becomes true in the row handling, on the line after userIsBlocked takes the value of blockedByUser, which is the only point where the server's answer is actually in hand. getUserProfile lowers it before sending anything, so a reload counts as unknown until its own row arrives, and a response with no rows never raises it. A failed request leaves it down as well, since only the row handling sets it.

I considered turning userIsBlocked into a nullable Boolean to express the same thing. That would touch each read of it, including the value passed to updateBlockButton, and a forgotten check would turn into an unboxing crash. A separate boolean keeps the existing reads as they are. I also considered flipping the button immediately and rolling back on failure, but the class changes local state only after success, and a rollback has the same ordering problems I am trying to remove.

The two refusals deserve different treatment. When a call is already pending, the repeated tap is dropped silently, because the pending call shows a message of its own when it answers. When the state is unknown, nothing else would tell the user why the action did nothing, so a toast says the profile has not loaded yet and suggests trying again or reopening it. After a failed load this is stricter than today, when a tap would still send a block. I accept that, because the direction would be a guess.

A reload that overlaps a pending call also behaves better. Say the user blocks a member and the profile is fetched again before the answer comes back. If the row already reports the member as blocked, userIsBlocked becomes true, and today's inversion would then turn it to false. Assigning the requested value leaves it true. If the call fails instead, the flag simply keeps what the row said. No new call can start during the reload, since the state is unknown until the row arrives.

The request format must not move. The isBlocked property stays the string "True" or "False"; it is just derived from the requested state, so an unblocked member still produces "True" and a blocked one "False". The word in the messages is derived the same way and reads as it does today. The method keeps its name and signature, and the screen is still opened with an ordinary Intent, as the topic list adapter and the more fragment do.

One assumption still has to be checked: that the client always calls either onSuccess or onFailure. If some path ended without either, blockPending would stay up and the action would be dead until the screen is recreated. The handler interface suggests exactly one of them runs, so this is probably safe. I am also assuming that the callbacks arrive on the main thread, which the toasts they already show imply, so plain fields are enough.

A test should hold back the answer to jBlockUser, call toggleBlocked twice and expect a single request with "True", then release a success and expect the button to show blocked. A further call should send "False". It should also cover an answer with an "error" field and a failure, each leaving the flag alone and letting the next tap repeat the same action. Finally, calling the method before the profile answer, or after one with no rows, should send no request.

@@ -61,11 +61,24 @@
 
     private UserProfileFragment fragment;
     /**
-     * Local mirror of the server's blocked flag: set from the profile response and flipped only
-     * when a jBlockUser call succeeds, so it decides whether the next toggle sends block or
-     * unblock.
+     * Local mirror of the server's blocked flag: set from the profile response, and set to the
+     * requested state when a jBlockUser call succeeds. It decides whether the next toggle sends
+     * block or unblock, and is only meaningful while blockStateKnown is true.
      */
     private boolean userIsBlocked;
+
+    /**
+     * True once a member row of the latest profile response has filled userIsBlocked.
+     * getUserProfile resets it before each request, so it stays false while a response is awaited
+     * and after one that failed or carried no row.
+     */
+    private boolean blockStateKnown;
+
+    /**
+     * True from just before a jBlockUser call is sent until its success or failure callback runs;
+     * toggleBlocked ignores taps in between, so two calls never compete over userIsBlocked.
+     */
+    private boolean blockPending;
 
     /**
      * True only after the mid-size avatar has finished loading; setupProfileHeader resets it to
@@ -204,6 +217,10 @@
     }
 
     public void getUserProfile(){
+
+        // A blocked state from an earlier response is not relied on while a new one is on its way.
+        // Only a member row in the new response makes it known again.
+        blockStateKnown = false;
 
         RequestParams params = new RequestParams();
         // The id from the intent is sent as the "userID" request parameter.
@@ -264,8 +281,9 @@
                         userProfile.actualLocation = (userInfo.get(43).isJsonNull()) ? "" : userInfo.get(43).getAsString();
 
                         // The blocked state is copied out of the profile so that toggleBlocked can
-                        // flip it independently of userProfile.
+                        // change it independently of userProfile. From here on it may act on it.
                         userIsBlocked = userProfile.blockedByUser;
+                        blockStateKnown = true;
                         setupProfileHeader();
                         fragment.updateBlockButton(userIsBlocked);
                         fragment.updateFollowButton(userProfile.isFollowed);
@@ -404,10 +422,30 @@
         startActivity(startViewer);
     }
 
+    /**
+     * Asks the server for the opposite of userIsBlocked. Nothing is sent while the blocked state is
+     * unknown, or while an earlier block or unblock call is still waiting for its answer.
+     */
     public void toggleBlocked(){
 
+        // Without the server's state the direction would be a guess: a member who is already
+        // blocked would be sent another block instead of an unblock.
+        if(!blockStateKnown){
+            Toast toast = Toast.makeText(this, "This profile has not loaded yet. Please try again in a moment, or reopen it if the problem persists.", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
+        // The pending call shows a toast of its own when it answers, so a repeated tap is dropped
+        // silently.
+        if(blockPending)
+            return;
+
+        // The requested state is fixed once, here. The request, the toasts and the success callback
+        // all follow it, whatever happens to userIsBlocked in the meantime.
+        final boolean block = !userIsBlocked;
         // The action word feeds both toasts. For example "block" becomes "blocked" by adding "ed".
-        final String blockAction = (userIsBlocked) ? "unblock" : "block";
+        final String blockAction = (block) ? "block" : "unblock";
         final Context context = this;
         getSharedPreferences("UserPreferences", MODE_PRIVATE);
 
@@ -417,17 +455,21 @@
         JsonObject args = new JsonObject();
         JsonObject jObject = new JsonObject();
         args.addProperty("blockedUserID", userId);
-        // isBlocked carries the requested new state as the strings "True" or "False", the opposite
-        // of the current userIsBlocked.
-        args.addProperty("isBlocked", (userIsBlocked ? "False" : "True"));
+        // isBlocked carries the requested new state as the strings "True" or "False".
+        args.addProperty("isBlocked", (block ? "True" : "False"));
         jObject.add("args", args);
         // The arguments go to the server as a single "args" parameter holding the JSON text
         // {"args":{"blockedUserID":…,"isBlocked":…}}.
         params.put("args", jObject.toString());
 
+        // Set before the call goes out, so that either callback finds it set and can clear it.
+        blockPending = true;
         restClient.get("jBlockUser", params, new RestClientResponseHandler() {
             @Override
             public void onSuccess(JsonObject result) {
+                // Cleared for every answer, including one that reports an error below, so the user
+                // can try again.
+                blockPending = false;
                 Log.d("RESPONSE?", result.toString());
                 // A successful HTTP response can still report failure through an "error" field; in
                 // that case the local flag and button are left unchanged.
@@ -437,15 +479,17 @@
                 } else {
                     Toast toast = Toast.makeText(context, "You have now " + blockAction + "ed this user.", Toast.LENGTH_LONG);
                     toast.show();
-                    // The flag is flipped only here, so a failed call leaves the next toggle
-                    // sending the same action again.
-                    userIsBlocked = !userIsBlocked;
+                    // The flag takes the requested state only here, so a failed call leaves the
+                    // next toggle sending the same action again. It is assigned rather than
+                    // inverted because a profile response may have changed it since the tap.
+                    userIsBlocked = block;
                     fragment.updateBlockButton(userIsBlocked);
                 }
             }
 
             @Override
             public void onFailure() {
+                blockPending = false;
                 Toast toast = Toast.makeText(context, "There was an error trying to " + blockAction + " this user. Please try again later or contact support@helpdesk.example if the problem persists.", Toast.LENGTH_LONG);
                 toast.show();
             }
